The stats panel tests check money one below the full life price, but never money exactly at a price. An off-by-one in the affordability check, such as a strict "greater than", would pass every case here. The full armor offer is also never tested when the player cannot afford it, so a disabled armor button that still charges would go unnoticed. I want coverage for buying with exactly the price, which must succeed and leave zero money, and for an unaffordable armor offer, which must stay disabled and change nothing when tapped.

The class pins down the stats panel's two offers through the labels built by Language.format("main_fulllife", price) and Language.format("main_fullarmor", price). The prices follow from the fixtures: missing life costs 10 a point and missing armor 20 a point, with caps of 100 and 50 when no max bonus is set. One test starts the game on a hand-written save. One buys both offers with plenty of money. The third sets money to 599 against a 600 life price and checks that the button is disabled and that a tap changes nothing.

The gap is the boundary on the other side. With money 599 and price 600, a correct check (money >= price) and a wrong one (money > price) both disable the button, so that test cannot tell them apart. The buying test uses 5000 against 600 and 800, far from any edge. Nothing here shows that a player holding exactly the price can buy. The armor offer also has no disabled case. The life case alone does not prove that the armor branch checks money at all, and armor costs twice as much per point, so its price path is different.

I add two cases and no new helpers, because every test in the class after the first already follows one shape: panelOn with a setup lambda, findIn for a label, then tap, waitUntil or frames. A shared helper for "find the offer by key and price" would tidy things, but it would also rework the existing tests. That is not the point here, and the existing checks should stay exactly as they read.

The first new case sets money 600, life 40 and timePlayed 100. Under the present code nothing tests this; the nearest case uses 599. With money 600 the life label reads the 600 price. The new test asserts the button is not disabled, taps it, and waits until save.life reaches 100. It then asserts money is 0 in SaveGame.getInstance() and that the written save.xml contains "<money>0<", just as the buying test reads the file for "<money>3600<". A strict comparison in the game would make the assertFalse on isDisabled fail, and a purchase that spends more than the label shows would fail the check that money is 0. This needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

The second case mirrors the life one for armor. It sets money 799, armor 10 and life 100, so the armor price is 40 missing points at 20 each, 800, one above the money. Setting life to its cap of 100 keeps a life purchase from being a plausible way for money to drop, so a change in money can only come from the armor button. The test asserts the armor button is disabled, taps it, gives it twenty frames like the life case, and checks that money is still 799 and armor still 10.

Test order matters because the class sorts by name ascending, and the first test must run before anything else touches the save. Both new names have to sort after "aGameStarted...". "anArmorOfferAboveTheMoney..." compares 'n' against 'G' in its second character and lands after it. "buyingWithExactlyThePrice..." starts with 'b'. Neither can jump ahead of the start test. A name like "aFull..." would have broken that.

The file's header comment says "The other two build their saves with MenuSteps.mainMenu". That stops being true with four such tests, so it becomes "The others". The class javadoc lists what the panel tests cover, so it gains the exact-money purchase and the unaffordable armor offer.

Edge cases to keep in mind: life and armor are stored as floats, going by the "100.0" in the file and the delta in assertEquals, so the waits compare save.life == 100 as the buying test already does, and armor uses a zero delta. Money compares as a whole number, as the 599 check already does. Both new tests set timePlayed to 100 like the others, so they do not depend on a first-run state that might hide the panel.

@@ -2,7 +2,7 @@
  * Checks the stats panel's full life and full armor offers by the exact price in their labels,
  * built with Language.format. Through shown, each test waits until the panel is visible and has no
  * pending actions. The first test writes save.xml by hand before GameHarness.start, and name order
- * runs it first. The other two build their saves with MenuSteps.mainMenu and read
+ * runs it first. The others build their saves with MenuSteps.mainMenu and read
  * SaveGame.getInstance to see what a tap changed.
  */
 package com.ice.snorms.menu;
@@ -20,13 +20,15 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The main menu's stats panel: full life and full armor offered at the game's start, bought
- * through its buttons, and the prices that stand on the buttons. The start's test runs first.
+ * through its buttons, and the prices that stand on the buttons. Money exactly at a price buys,
+ * and an armor offer out of reach stays disabled. The start's test runs first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatsPanelShopTest {
@@ -91,4 +93,39 @@
         assertEquals(599, SaveGame.getInstance().money);
         assertEquals(40, SaveGame.getInstance().life, 0);
     }
+
+    @Test
+    public void anArmorOfferAboveTheMoneyIsDisabledAndTappingItChangesNothing() {
+        MainScreen2 menu = panelOn(save -> {
+            // One below the 800 armor price, with life already at its cap of 100.
+            save.money = 799;
+            save.life = 100;
+            save.armor = 10;
+            save.timePlayed = 100;
+        });
+        Button armor = (Button) GameHarness.findIn(menu.statsPanel, Language.format("main_fullarmor", "800"));
+        assertTrue(armor.isDisabled());
+        GameHarness.tap(armor);
+        GameHarness.frames(20);
+        assertEquals(799, SaveGame.getInstance().money);
+        assertEquals(10, SaveGame.getInstance().armor, 0);
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceIsAllowedAndLeavesNoMoney() {
+        MainScreen2 menu = panelOn(save -> {
+            // Exactly the 600 life price, so the offer must be enabled.
+            save.money = 600;
+            save.life = 40;
+            save.timePlayed = 100;
+        });
+        SaveGame save = SaveGame.getInstance();
+        Button life = (Button) GameHarness.findIn(menu.statsPanel, Language.format("main_fulllife", "600"));
+        assertFalse(life.isDisabled());
+        GameHarness.tap(life);
+        GameHarness.waitUntil(() -> save.life == 100, 10);
+        assertEquals(0, save.money);
+        String file = Gdx.files.local("save.xml").readString();
+        assertTrue(file, file.contains("<money>0<"));
+    }
 }
